A configured startOffset that counts from the end is only bounded on one side. On a non-live source, an offset that reaches back further than the duration asks for a seek to a negative time. On a live source, it asks for a time shift beyond maxTimeShift. Such offsets should start playback at the beginning of the non-live window, or at the furthest point the live window allows. All other offsets must lead to the same position as today. Working out the start position should also be separate from moving playback, so that the bounds are easy to check.

The configured start offset is handled by three functions. `applySourceStartOffset` reads the options and picks a reference point, and then hands over to `applySourceOffset` for non-live windows or to `applyTimeShiftOffset` for live ones. Each of the last two calculates a number and passes it straight to `seekService.seek` or `timeShiftService.timeShift`. The calculation and the side effect therefore sit in the same branch, and each branch chooses its own bounds.

The two `Start` branches are bounded on both sides. The non-live branch uses `coerceIn` with 0.0 and the duration. The live branch raises the offset to at least 0.0, adds `maxTimeShift` and caps the sum at 0.0, so the result is never below a `maxTimeShift` that is zero or negative. The two `End` branches only apply `coerceAtMost(0.0)` to the offset. That stops a position after the end, but nothing stops a position before the beginning.

For a non-live example, I take a window of 100 seconds and a `startOffset` of -120 with the `End` reference. The present code leaves -120 as it is, because it is already below 0.0, and adds it to 100. It then calls `seek` with a time of -20, which is not a position in the window. With the new code the same sum is raised to 0.0, so playback starts at the beginning. An offset of -15 still gives 85, and +5 still gives 100.

For a live example, I take a `maxTimeShift` of -60 and a `startOffset` of -300 with the `End` reference. Today `timeShift` receives -300, although only 60 seconds are available to go back to. The new code first raises the offset to -60 and then caps it at 0.0, so `timeShift` receives -60. An offset of -20 is still passed on as -20, and a positive offset still ends at 0.0, the live edge.

It is possible that `seekService` and `timeShiftService` bound their arguments themselves, and that still has to be checked. I do not want to rely on it here. The `Start` branches already bound their values before calling the same two services, so this class treats the bounds as its own job. The `End` branches should follow the same rule.

Two extra `coerceAtLeast` calls would be the smallest fix. I prefer to go a little further, because the missing bounds are hard to notice while four branches each mix arithmetic with a service call. If each branch only returns a target, the four calculations can be compared directly. The service calls for a configured offset then move into one function, which does no arithmetic at all.

I represent the target as a small private sealed class, `StartAction`, with the cases `Seek`, `TimeShift` and `Stay`. A plain `Double` would not be enough, because a seek time and a time-shift offset are different quantities, and a seek also needs its source. A sealed class keeps these apart, and the `when` in `performStartAction` names every case. Since the type is private and nested, no other file can come to depend on it.

The `Boolean` result has to be replaced carefully, because it carries a meaning beyond success. `false` means that the source has no applicable offset, and the caller then goes on to the `LiveEdgeSnapshot` fallback. I express this with `null`. A missing source, a missing `startOffset`, and a non-live offset of 0 or less from the start all return `null`, so the fallback is reached in exactly the same cases as before.

`Stay` is needed because of the `else` branches. A reference point other than `Start` or `End` moves nothing today, but it still counts as handled, so the fallback is skipped. If I returned `null` there, the fallback would suddenly run for such a reference point. `Stay` keeps the two outcomes apart: the offset has been dealt with, and playback remains where it is.

The order of the two bounds in the live `End` branch matters. `coerceIn(maxTimeShift, 0.0)` would read well, but it throws an `IllegalArgumentException` if `maxTimeShift` is ever above 0.0. I therefore apply `coerceAtLeast` first and `coerceAtMost(0.0)` last, so the live edge always wins. The non-live `End` branch uses `coerceAtLeast(0.0)` for the same reason, so neither branch gains a new way to fail. The `coerceIn` in the non-live `Start` branch stays as it is.

The live bound depends on `liveEdgeProvider.maxTimeShift` being up to date when the offset is applied. If it were still 0.0 at that moment, an offset of -20 from the end would become 0.0 and playback would start at the live edge. The live `Start` branch already reads the same property at the same point and would be equally wrong in that case, so the assumption is not new. It is still worth checking how early the provider has its value. The property is probably a `Double`, since the sum built from it is passed on as one.

One smaller difference is that the non-live path now reads `windowInformation.duration()` once at the top. Today the duration is only read in the branches that seek, so an offset of 0 or less from the start returns without reading it. The call is probably a plain accessor, in which case the earlier read has no effect. Reading it once lets both branches use the same `duration` value.

I leave the snapshot fallback alone. It applies when no configured offset is usable, and its comment already promises that it never goes past the live edge. Its offset comes from the snapshot rather than from a value that an app developer typed in, so the reason for bounding it would be a different one. The header comment does need an update, because it should say that configured offsets are bounded to the window.

Tests should pin down the values passed to the two services. For a 100 second window with the `End` reference, the offsets -120, -15 and +5 should seek to 0, 85 and 100. For a live window with a `maxTimeShift` of -60, the offsets -300, -20 and +5 should time-shift to -60, -20 and 0. One more case should use a non-live offset of 0 from the start and verify that no seek to a configured offset happens and that a `LiveEdgeSnapshot` fallback is still reached. The `Start` reference deserves a check as well, with a live offset of 20 giving -40 and an offset of 80 giving 0.

@@ -4,7 +4,8 @@
  * wait for window information each time the active source changes. Both go through
  * applyStartOffset, which sets the shared handled flag so that every later event is ignored. The
  * offset comes from the source config's startOffset: non-live windows seek to it and live windows
- * time-shift by it, with a fallback to a LiveEdgeSnapshot's own offset.
+ * time-shift by it, both bounded to the window, with a fallback to a LiveEdgeSnapshot's own offset.
+ * A configured offset is first resolved to a StartAction, which is then performed in one place.
  */
 package com.bitmovin.player.core.playback
 
@@ -48,6 +49,20 @@
      */
     private var handled = false
 
+    /**
+     * What has to happen to bring playback to the configured start offset of a source.
+     */
+    private sealed class StartAction {
+        /** Seeks [source] to [time], in seconds from the start of its window. */
+        data class Seek(val source: InternalSource, val time: Double) : StartAction()
+
+        /** Time-shifts by [offset] seconds, where 0 is the live edge. */
+        data class TimeShift(val offset: Double) : StartAction()
+
+        /** The offset counts as handled, but playback remains where it is. */
+        object Stay : StartAction()
+    }
+
     private val currentPlaybackState
         get() = store.playbackState.state().value
 
@@ -136,8 +151,10 @@
             return
         }
 
-        // If this call returns `true`, it means that the offset was applicable for this source
-        if (applySourceStartOffset(sourceId, windowInformation)) {
+        // If there is an action, it means that the offset was applicable for this source
+        val startAction = resolveSourceStartAction(sourceId, windowInformation)
+        if (startAction != null) {
+            performStartAction(startAction)
             return
         }
 
@@ -152,15 +169,32 @@
         }
     }
 
-    // Returns `true` if the start-offset from source was handled, `false` otherwise
-    private fun applySourceStartOffset(
+    private fun performStartAction(startAction: StartAction) {
+        when (startAction) {
+            is StartAction.Seek -> seekService.seek(
+                source = startAction.source,
+                time = startAction.time,
+                atEnd = false,
+            )
+
+            is StartAction.TimeShift -> timeShiftService.timeShift(
+                startAction.offset,
+                isUserInitiated = false,
+            )
+
+            is StartAction.Stay -> {}
+        }
+    }
+
+    // Returns `null` if the source has no applicable start offset
+    private fun resolveSourceStartAction(
         sourceId: String,
         windowInformation: WindowInformation,
-    ): Boolean {
-        val source = sourceProvider.getSource(sourceId) ?: return false
+    ): StartAction? {
+        val source = sourceProvider.getSource(sourceId) ?: return null
 
         val options = source.config.options
-        val startOffset = options.startOffset ?: return false
+        val startOffset = options.startOffset ?: return null
         // Without an explicit reference, live offsets count from the end and non-live offsets from
         // the start.
         val startOffsetTimelineReference = options.startOffsetTimelineReference ?: if (LiveWindowUtils.isLive(windowInformation)) {
@@ -169,78 +203,67 @@
             TimelineReferencePoint.Start
         }
 
-        // Live always reports handled, so the snapshot fallback is skipped whenever a configured
-        // offset exists.
+        // Live always resolves to an action, so the snapshot fallback is skipped whenever a
+        // configured offset exists.
         return if (LiveWindowUtils.isLive(windowInformation)) {
-            applyTimeShiftOffset(startOffset, startOffsetTimelineReference)
-            true
+            resolveTimeShift(startOffset, startOffsetTimelineReference)
         } else {
-            applySourceOffset(source, windowInformation, startOffset, startOffsetTimelineReference)
-        }
-    }
-
-    // Returns `false` if a start offset of 0 or less relative to the start was skipped, `true` otherwise
-    private fun applySourceOffset(
+            resolveSeek(source, windowInformation, startOffset, startOffsetTimelineReference)
+        }
+    }
+
+    // Returns `null` if a start offset of 0 or less relative to the start is skipped
+    private fun resolveSeek(
         source: InternalSource,
         windowInformation: WindowInformation,
         startOffset: Double,
         timelineReferencePoint: TimelineReferencePoint,
-    ): Boolean {
-        when (timelineReferencePoint) {
+    ): StartAction? {
+        val duration = TimeUtils.toSeconds(windowInformation.duration())
+
+        return when (timelineReferencePoint) {
             TimelineReferencePoint.Start -> {
-                // A non-positive offset from the start returns false, which lets the caller try
+                // A non-positive offset from the start returns null, which lets the caller try
                 // the snapshot fallback.
-                if (startOffset <= 0.0) return false
+                if (startOffset <= 0.0) return null
                 // The offset is clamped to the window, so an offset of 120 on a 100s duration
                 // seeks to 100.
-                seekService.seek(
-                    source = source,
-                    time = startOffset.coerceIn(
-                        0.0,
-                        TimeUtils.toSeconds(windowInformation.duration()),
-                    ),
-                    atEnd = false,
-                )
+                StartAction.Seek(source, startOffset.coerceIn(0.0, duration))
             }
 
             TimelineReferencePoint.End -> {
-                // Only startOffset is clamped to at most 0. So -15 on a 100s duration seeks to 85,
-                // and +5 seeks to 100.
-                seekService.seek(
-                    source = source,
-                    time = TimeUtils.toSeconds(windowInformation.duration()) + startOffset
-                        .coerceAtMost(0.0),
-                    atEnd = false,
-                )
-            }
-
-            else -> {}
-        }
-        // Other reference points fall through the else branch and still count as handled, without
-        // any seek.
-        return true
-    }
-
-    private fun applyTimeShiftOffset(
+                // The position is kept inside the window. So -15 on a 100s duration seeks to 85,
+                // +5 seeks to 100 and -120 seeks to 0.
+                val time = duration + startOffset.coerceAtMost(0.0)
+                StartAction.Seek(source, time.coerceAtLeast(0.0))
+            }
+
+            // Other reference points still count as handled, without any seek.
+            else -> StartAction.Stay
+        }
+    }
+
+    private fun resolveTimeShift(
         startOffset: Double,
         timelineReferencePoint: TimelineReferencePoint,
-    ) {
-        when (timelineReferencePoint) {
+    ): StartAction {
+        return when (timelineReferencePoint) {
             TimelineReferencePoint.Start -> {
                 // This adds maxTimeShift and caps the result at 0. With a maxTimeShift of -60, an
                 // offset of 20 shifts to -40, while 80 gives 20, which is capped to 0 (the live
                 // edge). Negative offsets are raised to 0 first.
                 val offset = (startOffset.coerceAtLeast(0.0) + liveEdgeProvider.maxTimeShift).coerceAtMost(0.0)
-                timeShiftService.timeShift(offset, isUserInitiated = false)
+                StartAction.TimeShift(offset)
             }
 
             TimelineReferencePoint.End -> {
-                // Positive offsets from the end are capped to 0, which keeps playback at the live
-                // edge.
-                timeShiftService.timeShift(startOffset.coerceAtMost(0.0), isUserInitiated = false)
-            }
-
-            else -> {}
+                // Offsets beyond maxTimeShift are raised to it. Positive offsets from the end are
+                // capped to 0 last, which keeps playback at the live edge.
+                val offset = startOffset.coerceAtLeast(liveEdgeProvider.maxTimeShift).coerceAtMost(0.0)
+                StartAction.TimeShift(offset)
+            }
+
+            else -> StartAction.Stay
         }
     }
 }
